When several checkbox notification results have to be reported as one, there is no supported way to combine them. A caller has to build a new result by hand, and it is easy to forget the unknown fields or to let a later unchecked result erase an earlier checked one. We want results to be combinable, either two at a time or as a whole sequence. A flag that is set in any of them must stay set, and unknown fields from all of them must be carried over. Combining nothing should give an empty result.

The message type offers decoding through decodeWith, a descriptor, and equality over the flag and the unknown fields. It offers nothing for turning two results into one. The companion does have a private defaultInstance, built with no arguments, and that is the natural neutral value for such an operation. What is missing is the operation itself, together with a stated rule for each of the two values a result carries.

Without that rule every caller has to invent one, and both obvious shortcuts go wrong. Take a first result with checked = true and no unknown fields, and a second with checked = false and an unknown field numbered 5. A caller who keeps only the last result gets checked = false and loses the tick. A caller who builds a new result from the two flags alone gets checked = true but drops field 5, and nothing warns about it. With the new mergedWith, the same pair gives checked = true and a map that contains field 5.

For the flag I use a logical or. In protobuf merging, a plain bool that holds its default value does not override a value that is already set, because false cannot be told apart from a field that was never sent. So a later false must not clear an earlier true, and checked || other.checked says exactly that. I considered letting the last result win, but this class has no notion of presence for the flag, so an empty message would then count as an explicit untick.

For unknown fields I use the standard map plus, so entries from both sides survive and the argument's entry replaces the receiver's when both have the same field number. The alternative is to join the values inside the two UnknownField entries. That would be kinder to a repeated field this class does not know, but it ties the class to the inner structure of UnknownField, which it otherwise only passes along as an opaque value. If both sides carry field 5, the receiver's entry is therefore lost. I state that in the KDoc, so a caller who needs both entries knows to handle that case separately.

The sequence form belongs in the companion, because it has no receiver when the input is empty. It folds from defaultInstance in iteration order, so an empty input gives an unchecked result with no unknown fields and needs no special branch. I take an Iterable, since lists and sets both fit and the fold needs nothing more. The name merge does not affect existing code: NotificationBridge refers to the companion as a value, and adding a function to the companion leaves that reference valid.

mergedWith returns one of its operands when the other equals defaultInstance. The result would be equal either way, since equality covers only the flag and the unknown fields, so this merely avoids building a third object. It also means that folding over a single non-default result returns that same instance. Returning operands or the shared default is safe as long as results are treated as immutable; the caller probably never mutates the map it passes in, but the class does not copy it today either.

Nothing about the wire format changes. The descriptor keeps its field and decodeWith still hands the companion and the decoder to CommunicatorDecoders.decodeFlagState. A merged result is an ordinary instance, so encoding it should need no extra work. The header comment describes what the class does, so it should mention merging as well.

Tests should pin the flag in all four combinations, especially true followed by false. They should check that distinct unknown field numbers from both sides survive, and that for a shared number the argument's entry wins. For the sequence form, an empty list should equal a result built with no arguments. A list of three where only the middle one is checked should come out checked, and merging should leave the operands unchanged.

@@ -4,6 +4,10 @@
  * instance. Decoding is passed to CommunicatorDecoders.decodeFlagState with the companion and the
  * decoder. Two results are equal only when both the flag and the unknown fields match, and
  * hashCode follows the same two values.
+ *
+ * Several results can be merged into one: the flag is set when any of them has it set, and the
+ * unknown fields of all of them are carried over. See mergedWith for two results and the
+ * companion's merge for a whole sequence.
  */
 package app.action2
 
@@ -19,7 +23,12 @@
 ) : Message {
 
     companion object : Message.Companion<CommunicatorNotificationWithCheckboxResult> {
+        /**
+         * The neutral value for merging: unchecked and without unknown fields, so merging it with
+         * any result gives that result.
+         */
         private val defaultInstance: CommunicatorNotificationWithCheckboxResult by lazy { CommunicatorNotificationWithCheckboxResult() }
+
         /**
          * This is built once on first access; the this::descriptor reference lets the field refer
          * back to it without evaluating it during construction.
@@ -33,6 +42,13 @@
         }
 
         override fun decodeWith(u: MessageDecoder) = CommunicatorDecoders.decodeFlagState(this, u)
+
+        /**
+         * Merges all results in iteration order by the rules of mergedWith. An empty input gives
+         * an unchecked result without unknown fields.
+         */
+        fun merge(results: Iterable<CommunicatorNotificationWithCheckboxResult>): CommunicatorNotificationWithCheckboxResult =
+                results.fold(defaultInstance) { merged, next -> merged.mergedWith(next) }
     }
 
     override val protoSize: Int by lazy {
@@ -41,6 +57,24 @@
 
     override val descriptor: MessageDescriptor<CommunicatorNotificationWithCheckboxResult>
         get() = CommunicatorNotificationWithCheckboxResult.descriptor
+
+    /**
+     * Merges other onto this result and leaves both unchanged. The merged flag is set when either
+     * flag is set: false is the field's default and cannot be told apart from an absent field, so
+     * it never clears a flag that is already set.
+     *
+     * Unknown fields of both results are kept. When both have an entry for the same field number,
+     * the entry of other replaces the one of this result; their values are not joined.
+     */
+    fun mergedWith(other: CommunicatorNotificationWithCheckboxResult): CommunicatorNotificationWithCheckboxResult {
+        if (other == defaultInstance) return this
+        if (this == defaultInstance) return other
+
+        return CommunicatorNotificationWithCheckboxResult(
+                checked = checked || other.checked,
+                unknownFields = unknownFields + other.unknownFields
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
